The campus inspection home screen takes its tab labels from the `partition_allOrCampus` string array, but it always creates exactly two partition pages. If the array ever has a different number of entries, tabs and pages fall out of step. This can happen through a new partition or a localized resource that adds or drops one. Extra tabs lead nowhere, and extra pages can be swiped to with no tab highlighted. The screen should always show exactly one page per title, each matching its tab's partition, so the two sides cannot drift apart.

Today `onCreate` reads `titles` from `R.array.partition_allOrCampus` and sizes the strip with `setCount(titles.length, ...)`. It then adds one tab per title in a loop. The pages come from two separate, hard-coded calls: `PartitionFragment.getInstance(0)` and `PartitionFragment.getInstance(1)`. Those two pages are passed to the adapter. The tab count follows the resource and the page count is fixed at two. Nothing ties the two numbers together, even though the header comment says one `PartitionFragment` is created per index.

Take a three-entry array. The strip gets three tabs, but `fragments` holds two pages. Tapping the third tab asks the pager for item 2, which it cannot show. The pager clamps to the last page while the third tab stays highlighted, so the indicator and the content disagree.

Take a one-entry array. There is one tab and two pages. Swiping to page 1 reaches `TabLayout.TabLayoutOnPageChangeListener`, which looks up tab 1, finds none and selects nothing. The user sees the second partition with the first tab still marked. With the current two-entry array the counts match by luck, and each edit to the resource risks breaking that.

I want the titles to drive both sides from one place. Inside the loop that already walks `titles`, I add the tab and also add `PartitionFragment.getInstance(i)` to `fragments`. Tab i and page i are then created in the same step, from the same index, and their numbers match by construction. I considered the reverse, building the pages first and labelling tabs from `fragments.size()`. That would still need a title per page and would leave the resource array as a second, unchecked source of the count. Walking the titles once is the smaller, more direct change, and it matches what the header comment already promises. `fragments` has to be created before the loop, so its `new ArrayList<>()` moves up. The rest of the setup stays in place: the `setCount` call before any tab is added, the adapter construction, the page-change listener and `setupWithViewPager`.

For the current two-entry array, the result is the same as today. `getInstance(0)` is still the "全部" page under the first title, and `getInstance(1)` is the "校园" page under the second. I keep that mapping in a comment, because the inline notes on the removed calls were the only place the partition names were recorded. For an array of length n, the screen gets n tabs and n pages, with indices 0 to n−1 passed to `getInstance`. The one assumption I am making is that any title added to the array corresponds to a partition index that `PartitionFragment.getInstance` accepts. The array name and the existing comments suggest the array exists to label exactly those partitions, but that still has to be checked whenever the array grows. An empty array now yields no tabs and no pages, instead of zero tabs over two orphaned pages. Swiping the pager then does nothing, which is the consistent outcome.

The header comment currently says the code creates "one PartitionFragment per index". I reword it slightly so it states that pages are created one per title, alongside the tabs. That keeps it accurate for the new loop and explains why the counts always agree. `EnhanceTabLayout.setupWithViewPager` probably wires tab clicks through to the pager by position, so matching counts is exactly what it relies on. I leave that call and its neighbour untouched.

A test should open the screen and check that the adapter's count equals the number of tabs. It should also check that page i was created with partition index i. A second case should use a resource override with three titles and confirm that three pages exist. Selecting the third tab should then show the third page, with the indicator on the same tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the campus inspection home screen, a tab strip above a swipeable pager of partition
  * lists. onCreate binds the views, labels the tabs from a string array, and creates one
- * PartitionFragment per index. It then links pager and tabs in both directions, so a swipe moves
+ * PartitionFragment per title in the same pass, so tabs and pages always agree in number. It then
+ * links pager and tabs in both directions, so a swipe moves
  * the tab indicator and a tab tap moves the pager.
  */
 package com.quamevio.smartcampus.activity.campusinspection;
@@ -46,14 +47,15 @@
         // The strip is sized for the number of titles before any tab is added, with 32dp converted
         // to pixels.
         enhanceTabLayout.setCount(titles.length, DensityUtil.dp2px(32));
-        for(int i = 0; i < titles.length; i++)
+
+        // Each tab and its page are created together from the same index, so the pager can never
+        // hold more or fewer pages than there are tabs. Index 0 is the 全部 partition under the
+        // first title and index 1 the 校园 partition under the second.
+        fragments = new ArrayList<>();
+        for(int i = 0; i < titles.length; i++) {
             enhanceTabLayout.addTab(titles[i]);
-
-        fragments = new ArrayList<>();
-        // Pages pair with tabs by position, so index 0 sits under the first title and index 1
-        // under the second.
-        fragments.add(PartitionFragment.getInstance(0));//全部
-        fragments.add(PartitionFragment.getInstance(1));//校园
+            fragments.add(PartitionFragment.getInstance(i));
+        }
 
         FragmentPagerAdapter vpAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(vpAdapter);
